The test for using the staff on an incomplete construction, or on one with the wrong centre block, only checks that the world's block count is unchanged. That count cannot tell when a pillar is swapped for another block or turned into something else. The test should confirm that every pillar of both constructions is still a pillar, and that the removed pillar's spot is still empty.

The test theStaffChangesNothingOnAnIncompleteConstructionOrAnotherBlock builds two altars at 200, 100 and 300, 100. It removes the upper pillar at offset -2, -2 of the first and puts stone in the centre of the second. It then uses the staff on both and checks three things: the bolt count, the size of world.blocks, and the two centre blocks. The comment claims the unchanged count shows the staff "neither placed nor removed anything". That holds only for additions and removals. A staff that wrongly turned some pillars into another block keeps the count the same. So does one that clears pillars and places something else, or one that refills the gap at 198, 65, 98 while clearing another spot. In every one of those cases the count stays put. The centre assertions cover only the two centre positions and say nothing about the sixteen pillar positions of each construction. Those positions are exactly where a faulty partial-match check in the staff would do its damage.

The fix is to check each pillar position directly. The companion test for the complete construction already walks PILLARS over y 64 and 65 and checks every block, so the same pattern fits here. I'll put it in a small one-line helper beside buildAltar, in the file's helper style. It takes the construction's centre and an optional missing offset. For every offset in PILLARS and each y in 64..65, it asserts the block is heartium_pillar. The one exception is the missing offset at y 65, which must still be field_150350_a. I compare the offset by value rather than by array identity, so a caller can pass a fresh array such as {-2, -2}.

I keep the block-count check, since it is still a valid, cheap assertion. I only reword its comment so it no longer overclaims, and I point out that the per-position checks cover swaps. Neither the bolt assertion nor the centre assertions change.

Take the first construction as an example. Today, a staff that replaced the pillar at 203, 64, 100 with stone would leave world.blocks.size() unchanged, and the test would pass. With the new check, the helper reaches offset {3, 0} at y 64, finds stone, and fails. A staff that put a pillar back at 198, 65, 98 would also pass today if it removed another block at the same time. Now the missing-offset branch expects field_150350_a there and fails. For the second construction I pass no missing offset, so all sixteen positions must still hold pillars.

The assertions run after both staff uses, so a use on one construction that disturbs the other is caught too. The coordinates match what buildAltar places, because the helper uses the same PILLARS table and y range.

@@ -48,6 +48,12 @@
 	private static void buildAltar(int x, int z) { for (int[] p : PILLARS) for (int y = 64; y < 66; y++) world.func_147449_b(x + p[0], y, z + p[1], AddedItemsBlocks.heartium_pillar); world.func_147449_b(x, 64, z, AddedItemsBlocks.heartium_pilon); }
 
 	/**
+	 * Asserts that every pillar block built by buildAltar(x, z) is still a pillar, except the
+	 * upper block at the missing offset (if any), which must still be field_150350_a.
+	 */
+	private static void assertPillarsKept(int x, int z, int[] missing) { for (int[] p : PILLARS) for (int y = 64; y < 66; y++) assertSame(missing != null && p[0] == missing[0] && p[1] == missing[1] && y == 65 ? Blocks.field_150350_a : AddedItemsBlocks.heartium_pillar, world.func_147439_a(x + p[0], y, z + p[1])); }
+
+	/**
 	 * A freshly logged-in player holds the staff and uses it on the block at y 64, side 1, hit
 	 * 0.5, 1, 0.5.
 	 */
@@ -91,11 +97,16 @@
 		useStaff(200, 100);
 		useStaff(300, 100);
 		assertEquals(before, bolts());
-		// The block count is unchanged, so the staff neither placed nor removed anything on either
-		// construction.
+		// The block count is unchanged, so the staff neither placed nor removed a block overall on
+		// either construction.
 		assertEquals(blocks, world.blocks.size());
 		assertSame(AddedItemsBlocks.heartium_pilon, world.func_147439_a(200, 64, 100));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(300, 64, 100));
+		// A block swapped for another keeps the count, so every pillar position is checked too:
+		// the first construction keeps its fifteen pillars and the removed one stays empty, the
+		// second keeps all sixteen.
+		assertPillarsKept(200, 100, new int[] {-2, -2});
+		assertPillarsKept(300, 100, null);
 	}
 
 	@Test
